The album picker on the Facebook import screen loses the user's place. After scrolling down the album list and opening an album, pressing Back returns to the albums scrolled to the very top, so the user has to find the spot again for every album. Rotating the device or any other recreation of the screen is worse: whatever album was open is closed and the plain album list is shown. The choices already made survive, but the navigation does not. The screen should return to the rows the user left and keep an open album open across recreation.

The activity uses one RecyclerView for two screens. showAlbums installs a new LinearLayoutManager and a new AlbumAdapter, and showPhotos installs a new GridLayoutManager with three columns and a new AlbumPhotoAdapter. openAlbum records which screen is current, and onBackPressed uses it to go from a grid back to the albums or to close. Since every switch builds a brand new layout manager, the album list's scroll offset is thrown away as soon as an album is opened. Back from the grid calls showAlbums, which starts from a manager that has never been laid out, so the list begins at row 0.

Recreation is a second way to lose the user's place. onCreate ends by calling showAlbums unconditionally, and the comment above it says the screen always starts with the albums. Nothing is written in onSaveInstanceState, so openAlbum is simply lost when the activity is rebuilt. The selections themselves live in the shared AlbumItem and PhotoItem objects held by ScreenUtils.albumList, so the checkmarks survive. The user is still sent back to the album list in the middle of picking photos from one album.

There is also a quieter problem. The RecyclerView has an id, so the framework probably saves and restores its layout state together with the view hierarchy. It then hands that state to whatever layout manager is installed when the views are restored. If a grid was showing, that is a grid's saved anchor being applied to the fresh album list, which could scroll the list to a photo's index. Once onCreate puts back the screen that was really showing, the view's own restore meets the kind of manager that produced it.

I want both fixes to rest on one idea: the screen remembers which album is open and where the album list was scrolled. For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. That is the state LinearLayoutManager already knows how to rebuild, including the offset of the first row. Keeping an adapter position with scrollToPositionWithOffset would need its own bookkeeping for the offset and would duplicate what the manager already does.

A new field albumListState holds that Parcelable. showPhotos fills it, but only when it is leaving the album list, which is when openAlbum is still null. Opening an album is only possible from the list today, but tying the capture to openAlbum keeps a grid's state from overwriting it. A grid's position says nothing about the list. showAlbums keeps its order of setting the manager and then the adapter, and afterwards passes albumListState to the new manager's onRestoreInstanceState. That call only records a pending state and requests a layout, so applying it right after the adapter is set is safe.

For recreation I save the open album as its index in ScreenUtils.albumList, or -1 while the albums are shown. The AlbumItem objects already live in that shared list and the adapters read from it, so the index is the natural way to find the same object again. I also save the album list state. While the list is showing it comes straight from the current manager. While a grid is showing it is albumListState, because the current manager then belongs to the grid. The state is only put in the bundle when there is one.

In onCreate a null savedInstanceState keeps today's behaviour exactly: showAlbums and nothing else. That is the path the main activity's test takes when it starts this screen and calls onBackPressed, so the immediate RESULT_OK close from the album list is unchanged. With a bundle, I first restore albumListState, then call showAlbums, then reopen the saved album if its index still fits the list. Going through showAlbums first means showPhotos captures the list state as usual, so Back from the restored grid still lands where the user was.

One edge case is that chain of calls during restore. showAlbums gives the manager a pending state, and showPhotos asks that manager for its state before any layout has happened. LinearLayoutManager returns a copy of its pending state in that case, so the restored position carries over into albumListState. If no list state was saved, the fresh manager reports an invalid anchor, and restoring that later just lays the list out from the top, the same as today.

The other edge case is the shared list changing under the saved index. After a process death ScreenUtils.albumList may come back empty, or shorter than before. The bounds check of index >= 0 and index < size means an unusable index just leaves the album list showing, and AlbumAdapter then shows whatever the list holds, as it already does. I use indexOf rather than keeping a reference because only the bundle survives recreation.

Two examples. Suppose the list is scrolled so that album 20 is the top row, the user opens album 25 and then presses Back. Today Back calls showAlbums, the new LinearLayoutManager has no state, and album 0 is at the top. With the fix, showPhotos keeps the list state anchored at album 20, and showAlbums restores it, so album 20 is again the top row with the same offset. Second, suppose album 3 is open and the device rotates. Today the rebuilt screen shows the album list with openAlbum null, and Back would close the activity. With the fix the bundle holds 3, onCreate reopens album 3's grid, and Back returns to the list at the saved position.

Other parts stay as they are. toggle is not touched, close still sets RESULT_OK without a data intent, and the count line in each album row still comes from the shared objects whenever the list is rebuilt. The comment in onCreate that promises the albums every time is no longer true, so it now applies only to a fresh start. The header comment gains a sentence saying that the open album and the list position survive recreation. The only new import is android.os.Parcelable for the field and the local values.

A test should pin down both behaviours. With Robolectric, start the activity with enough albums to scroll, scroll the list, open one album, press Back, and check that the first visible position matches the one before opening. Then open an album, recreate the activity through the controller's saved state, and check that the layout manager is a GridLayoutManager whose adapter shows that album's photos. A third case should keep the existing path: with no saved state, Back from the albums still finishes with RESULT_OK.

@@ -2,7 +2,9 @@
  * Lets the user choose photos on one screen by swapping the recycler view's layout and adapter
  * between a one-column list of the shared albums and a three-column grid of one album's photos.
  * openAlbum records which of the two is shown, and Back uses it either to return from a grid to
- * the albums or to close. Choices are written straight into the shared AlbumItem and PhotoItem
+ * the albums or to close. The open album and the album list's scroll position are kept, so Back
+ * lands on the rows the user left and a recreated screen reopens the same album.
+ * Choices are written straight into the shared AlbumItem and PhotoItem
  * objects. The caller therefore reads them from there after the RESULT_OK result, which carries no
  * data intent.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,14 @@
     ImageLoader imageLoader;
     // The album whose photos are shown, null while the albums are listed.
     AlbumItem openAlbum = null;
+    /**
+     * Where the album list was scrolled when a grid replaced it, so that Back returns to the same
+     * rows instead of the top. Null until an album has been opened or a saved state restored.
+     */
+    Parcelable albumListState = null;
+
+    private static final String KEY_OPEN_ALBUM = "openAlbum";
+    private static final String KEY_ALBUM_LIST_STATE = "albumListState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +75,38 @@
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.rvAlbumList);
-        // The screen always starts with the albums.
+        if (savedInstanceState == null) {
+            // A fresh screen always starts with the albums.
+            showAlbums();
+            return;
+        }
+        // After recreation the user gets back the screen they left: the list where it was and,
+        // if an album was open, that album's photos. The list goes first so that showPhotos keeps
+        // its position for Back.
+        albumListState = savedInstanceState.getParcelable(KEY_ALBUM_LIST_STATE);
         showAlbums();
+        int albumIndex = savedInstanceState.getInt(KEY_OPEN_ALBUM, -1);
+        if (albumIndex >= 0 && albumIndex < ScreenUtils.albumList.size()) {
+            showPhotos(ScreenUtils.albumList.get(albumIndex));
+        }
     }
 
     private void showAlbums() {
         openAlbum = null;
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new AlbumAdapter());
+        if (albumListState != null) {
+            // Puts the list back where it was before the album was opened.
+            layoutManager.onRestoreInstanceState(albumListState);
+        }
     }
 
     private void showPhotos(AlbumItem album) {
+        if (openAlbum == null) {
+            // Only the album list's position is kept; a grid's position means nothing for the list.
+            albumListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         openAlbum = album;
         // Each switch builds a fresh adapter. Rows are then rebound from the shared objects, so an
         // album's count line shows the current choices when the list returns.
@@ -86,6 +118,19 @@
         // RESULT_OK is set with no data intent; Next and Back from the albums both end here.
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The albums themselves stay in ScreenUtils.albumList, so the open one is kept by its index.
+        outState.putInt(KEY_OPEN_ALBUM, openAlbum == null ? -1 : ScreenUtils.albumList.indexOf(openAlbum));
+        // While a grid is shown the current layout manager belongs to it, so the list's position
+        // is the one kept when the album was opened.
+        Parcelable listState = openAlbum == null ? recyclerView.getLayoutManager().onSaveInstanceState() : albumListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_ALBUM_LIST_STATE, listState);
+        }
     }
 
     @Override
